When importing a shared account book fails without a usable body, the label only says "import faild", and a sync without a response only says "Response is null". Show the reason the server or the caller supplies, so users can tell what went wrong. Keep today's texts when no reason exists.

The import branch that handles a missing model always writes the constant "import faild". That branch covers very different situations: no response at all, an HTTP error, and a success response with an empty body. For an HTTP error, Retrofit leaves `body()` null and keeps the server's explanation in `errorBody()`, which the import discards. The sync side already shows `errorBody()?.string()` in the same situation, so the import is the odd one out. The `errorMessage` argument is also ignored in both failure branches I am changing, although it is the only possible source of detail when the response is null.

For the import I take the error body first, because it comes from the server and is the more specific of the two, and then `errorMessage`. I keep "import faild" as a prefix instead of showing the bare reason, because a raw server text alone would not tell the user which action failed. For a sync with a null response there is no error body to read, so `errorMessage` simply replaces the fixed text. I leave the sync's own error body line alone, since it already reports a reason.

Blank values need care. `ResponseCallback` passes an empty string as the message, so a plain null check would produce "import faild: " with nothing after it, or an empty label for a sync. I therefore treat blank text as no reason in both places. A blank error body also falls through to `errorMessage`. `string()` consumes the body, so I read it once into a local value. The header comment lists what a failed sync shows, so it has to mention the caller's message as well.

Take an import answered with a 404 whose error body is "book not found", and an empty `errorMessage`. The label shows "import faild" today and will show "import faild: book not found". A sync with a null response and the message "timeout" shows "Response is null" today and will show "timeout"; with an empty message it still shows "Response is null". Tests should pin down these cases, plus an import with a blank error body and a blank message, which must give exactly "import faild".

@@ -3,8 +3,9 @@
  * 0 covers an import: a successful body launches r1_2 on the IO dispatcher with the app database,
  * while a failed or missing body shows an error text. Any other type covers a sync. It first stops
  * the pull-to-refresh spinner. On success it records the sync time in the label and in
- * pullHintText and launches h3_2 on IO; otherwise it shows the server message, the error body or a
- * fixed text.
+ * pullHintText and launches h3_2 on IO; otherwise it shows the server message, the error body, the
+ * caller's error message or a fixed text. A failed import adds the error body or the caller's error
+ * message to its fixed text.
  */
 package accountbook.callbacks
 
@@ -50,7 +51,15 @@
                     activity.binding.messageLabel.text =model.message
                 }
             } else {
-                activity.binding.messageLabel.text ="import faild"
+                // An HTTP error carries its explanation in the error body. Without one, the caller's
+                // message is used. string() consumes the body, so it can be read only once.
+                val reason = apiResponse?.errorBody()?.string()?.takeIf { it.isNotBlank() }
+                    ?: errorMessage
+                activity.binding.messageLabel.text =if (reason.isBlank()) {
+                    "import faild"
+                } else {
+                    "import faild: $reason"
+                }
             }
         }
         else -> {
@@ -82,7 +91,8 @@
                     activity.binding.messageLabel.text =(apiResponse.errorBody()?.string() ?: "Response body is null")
                 }
             } else {
-                activity.binding.messageLabel.text ="Response is null"
+                // There is no error body to read here, so only the caller can supply a reason.
+                activity.binding.messageLabel.text =errorMessage.ifBlank { "Response is null" }
             }
         }
         }
